Let a screen stop listening for a sign-in result. LoginManager is one process-wide object that holds on to the last caller's Callback. If a login screen closes while its request is still running, the result is delivered to that closed screen, and the screen stays reachable until someone else signs in. A caller needs a way to withdraw its own callback at any time, without disturbing a different caller that has signed in since. The sign-in already under way should carry on as it does now, and callers that never withdraw should notice no difference.

LoginManager lives in a static field, so whatever it references lives as long as the process. Each sign-in writes the caller's Callback into the shared callback field and posts a message. The comment in weixinLogin says why the store comes first: the result is read back from that field later, when the server answers. Nothing here lets a caller take its callback out again. The field only changes when another sign-in overwrites it.

That matters because the callers are screens. The login and registration activities implement LoginManager.Callback and pass themselves in. When the user leaves such a screen with a request pending, the answer still goes to the finished activity, whose result handling probably touches its views or starts another screen. Even after the answer has arrived, the field keeps that activity reachable until the next sign-in.

I want a public method that takes the callback to withdraw and compares it by identity with the one in the field. The comparison is the important part. With a single shared slot, an unconditional clear would let a closing screen silence a newer one. If screen A signs in, screen B signs in, and A is then destroyed, the field holds B, so A's call must do nothing. I name it releaseCallback rather than cancel, because the request itself is not stopped: the server may already have accepted it, and the class header says success also raises a count, posts the refresh event and calls payConsume. Those steps should still follow a sign-in that really happened.

The obvious way to empty the slot is to set it to null, but then every place that reports a result would need a check, and each would have to read the field once into a local so that a release could not slip in between the check and the call. I prefer to put a do-nothing Callback in the slot. The reporting code can then go on using the field as it does, and the order in which each sign-in path reports stays untouched. The constant is static, so it holds no reference to a manager or a screen. A caller that passes null to a sign-in gets what it gets today, since only a release ever installs the do-nothing object.

Take a screen s that requests a sign-in, is destroyed, and then the server answers with the failure text "timeout". Today the field still holds s, so s.onFailed("timeout") runs on a dead screen. With the new method called from its teardown, the field holds NO_CALLBACK by then, and the text goes to an empty method. Now take A and B signing in one after the other, followed by A's release: the field is B before and after, and B hears what it hears today.

One limit remains, and the method comment should state it. Results are not tied to requests, as the header already admits. If A signs in and releases, and B signs in before A's answer arrives, B receives A's result as well. Tying each callback to its own request would cure that, but it would change what overlapping callers receive today, which is a separate decision. The manager also keeps the first Context it was given, so a release frees the callback reference and not that one.

I also make the field volatile. Until now a write was followed by posting a message, but a release posts nothing, so a result delivered on another thread could miss it. Which thread AccountApi2 answers on still has to be checked; the keyword costs little either way. The header's claim that every public entry point ends in a sign-in also stops being true, so it needs rewording.

Screens gain nothing until they call the method, most naturally from onDestroy, and that is follow-up work in each of them. A test should pin down that a released callback hears neither success nor failure, that releasing an older callback leaves the newer one in place, that releasing twice is harmless, and that signing in again after a release delivers results normally.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-in for two account types, a third-party account and a phone number, through one
- * process-wide instance. Every public entry point ends in weixinLogin or smsLogin. Each stores the
- * caller's Callback in the shared callback field and posts the request to a Handler. That Handler
- * calls AccountApi2.login; on success it raises a per-channel sign-in count in preferences, posts
- * a "refresh" RxBus event, calls payConsume and reports to the callback. Only one callback is
- * held, so a second request made before the first answers also receives the first request's
- * result.
+ * process-wide instance. Every public sign-in method ends in weixinLogin or smsLogin. Each stores
+ * the caller's Callback in the shared callback field and posts the request to a Handler. That
+ * Handler calls AccountApi2.login; on success it raises a per-channel sign-in count in
+ * preferences, posts a "refresh" RxBus event, calls payConsume and reports to the callback. Only
+ * one callback is held, so a second request made before the first answers also receives the first
+ * request's result. A caller that no longer wants a result, such as a closing screen, withdraws
+ * with releaseCallback; the request it started still runs to its end.
  */
 package com.my.peiyinapp.login.manager;
 
@@ -28,6 +29,19 @@
     private Context context;
     private static LoginManager instance;
 
+    /**
+     * Takes the place of a released callback, so that a late result has somewhere to go.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed(String message) {
+        }
+    };
+
     private LoginManager(Context context) {
         this.context = context;
     }
@@ -74,6 +88,17 @@
      */
     public void sendCode(String phone, Callback callback) {
         smsLogin(phone, callback);
+    }
+
+    /**
+     * Stops reporting to the given callback and drops the reference to it. Does nothing if another
+     * caller has signed in since, so a closing screen cannot silence a newer one. The sign-in
+     * itself is not stopped, and its result goes to whichever callback is stored by then.
+     */
+    public void releaseCallback(Callback callback) {
+        if (this.callback == callback) {
+            this.callback = NO_CALLBACK;
+        }
     }
 
     public void weixinLogin(ParamInfo paramInfo, Callback callback) {
@@ -150,8 +175,14 @@
         }
     };
 
-    private Callback callback;
-
+    // Volatile because releaseCallback posts no message after its write, and the result may be
+    // read on another thread.
+    private volatile Callback callback;
+
+    /**
+     * Receives sign-in results. It stays referenced after the result arrives, until another
+     * sign-in replaces it or it is passed to releaseCallback.
+     */
     public interface Callback {
         void onSuccess();
 
